On the inspection item detail screen the item number is only displayed, so anyone who needs it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message, because a mistyped code points to the wrong item.

When the detail arrives, `fillData` puts `bean.getItemCode()` into `item_no` with a plain `setText`, next to the title and the install position. Nothing there attaches any behaviour to the number. It is the one value in that group that people are likely to carry into another tool, a message or a search box, and it is also the easiest to get wrong when retyped.

I attach a long-click listener to `item_no` right where its text is set. The copied value then comes from the same `bean` as the displayed one, and no number can be copied before a detail has arrived. Making the text selectable would be shorter, but it brings selection handles and lets someone copy only part of a code, which defeats the purpose. A separate copy button would need a layout change for a small convenience. The clipboard classes come from the platform, so only three imports are needed, and the confirmation goes through `ToastUtil`.

Take an item with the code "A-1024". Today the screen shows that text, and this code does nothing when it is pressed. Afterwards a long press places exactly "A-1024" on the clipboard, shows "编号已复制" and returns true, so the press counts as handled. For an item whose code is null or empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation appears. If `fillData` runs again with another item, the new listener replaces the old one and copies the new code.

One thing still has to be checked on a device: a view that accepts long presses also consumes ordinary taps, so if `item_no` sits inside a clickable row, a tap directly on the number would no longer reach that row. A test should pin down the clipboard text after a long press with a normal code, and an unchanged clipboard with an empty one.

@@ -7,6 +7,9 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -235,6 +238,20 @@
         id_title.setText(bean.getItemName());
         item_address.setText(bean.getItemInstallPosition());
         item_no.setText(bean.getItemCode());
+        // A long press on the item number copies the whole code; an item without a code leaves
+        // the clipboard as it is.
+        item_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtil.isEmpty(bean.getItemCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("itemCode", bean.getItemCode()));
+                ToastUtil.show(XJCheckTaskDetailActivity.this, "编号已复制");
+                return true;
+            }
+        });
 
         item_name.setText(bean.getItemName());
         item_content.setText(bean.getItemContent());
